When the "show all members" setting changes on a group member list that is already displayed, the list is never told that its row count has changed. Members past the fortieth can stay missing, or RecyclerView can hit inconsistent state. Switching either way should update the displayed rows immediately.

`setAll` only stores the flag, yet `getItemCount` reads that flag as soon as a group has 40 or more members. Flipping it therefore changes the adapter's row count without any notification. RecyclerView expects every change in count to be announced. Without that, it either keeps showing the old set of rows until something else refreshes it, or notices the mismatch during a later layout and throws its inconsistency exception. With 55 members, `getItemCount` returns 40 while the flag is false. After `setAll(true)` it returns 55, but no observer hears about the 15 extra rows.

I want `setAll` itself to report the difference, so no caller has to remember a second call. It can take `getItemCount` before and after the assignment and compare the two. That leaves the limit of 40 in one place instead of repeating it in the setter. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row although the first 40 members are the same in both modes. A range insert or remove at the end describes exactly what happens. For 55 members, switching on announces 15 rows inserted at position 40, and switching off announces 15 rows removed from position 40.

Where the flag makes no difference, the counts match and nothing should be sent. That covers an empty list, 12 members, exactly 40 members, and setting the flag to the value it already has. Setting the flag before any members are loaded therefore stays silent. A caller that already refreshes the adapter after `setAll` only causes a redundant refresh. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does; a toggle would probably call it from a click handler, which is fine.

Since the setter now relies on `getItemCount` reflecting the flag, a short comment there is worthwhile. A test should register an `AdapterDataObserver`, load 55 members and check for an insert of 15 at 40, then a removal of 15 at 40 on the way back. It should also check that 40 members produce no event in either direction.

@@ -32,8 +32,20 @@
      */
     private boolean isAll;// 是否显示全部成员
 
+    /**
+     * Switches between the capped and the full member list and reports the rows that appear or
+     * disappear at the end. Call it on the main thread, like any other adapter update.
+     */
     public void setAll(boolean all) {
+        int oldCount = getItemCount();
         isAll = all;
+        int newCount = getItemCount();
+        // The leading rows are the same in both modes, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setContactListener(ItemClickClassContactListener contactListener) {
@@ -101,6 +113,8 @@
     public int getItemCount() {
         // Same cap as the member count: 12 members give 12 rows, 55 give 40, or 55 when isAll is
         // true, and an empty list gives 0.
+        // setAll compares this value before and after changing isAll to find the affected rows, so
+        // the cap must be applied here only.
         return mChatUserModels.size() == 0 ? 0 : (mChatUserModels.size() >= 40 ? (isAll ? mChatUserModels.size() : 40) : mChatUserModels.size() );
     }
 
